Creating more than one dialog from the same EditTitleDialog.Builder mixes the dialogs up. Once a second dialog has been created, confirming the first one (by button or by the keyboard's Done action) hands the listener the second dialog's input field. The show callback has the same problem. Each dialog's callbacks should always receive that dialog's own text field, so callers read what the user actually typed.

The Builder keeps its looked-up views in fields, and initView overwrites them on every create(). The callbacks that create() and initView install do not capture the views of the dialog being built. The positive button's click handler, the wrapped show listener and the editor-action listener all read the et_input field when they fire, not when they are created. The `dialog` they pass along is a captured local, so the listener gets the right dialog but the wrong EditText. The field comment even says that a second create() points those fields at the newest layout. That is exactly what makes an earlier dialog's callbacks reach into a later one.

Here is a concrete case. Call create() to get dialog A, then create() again to get dialog B, where B was prefilled with "Notes". The user types "Draft" into A and presses confirm. Today onClickConfirm receives A as the dialog but B's EditText, so editText.getText() yields "Notes" rather than "Draft". Pressing Done in A's field reads the same stale field and does the same thing. A's show callback, if A is shown after B is created, is likewise handed B's field. With the fix, A's callbacks carry A's own EditText, so the listener reads "Draft" and B's callbacks continue to carry B's field.

The fix is to capture the input field in a final local at the moment each layout is set up and have the closures use that local. In initView I look the EditText up into a local, assign it to et_input as before, and let the editor listener close over the local. In create() I take a final copy of et_input right after initView returns and use it in the confirm handler and the show wrapper. I keep the fields rather than removing them. create() still configures the title, hint, prefilled text and buttons through them straight after initView, and that ordering is already documented as required. I considered building a fresh state object per create(), but that would reshape the whole Builder for a bug that only concerns what the closures capture.

I deliberately leave the listener fields themselves read at call time. positiveButtonClickListener and onShowListener are still looked up when the event fires. The existing comment on the show wrapper promises that a setOnShowListener call after create() still takes effect, and the confirm listener follows the same pattern, so changing that would alter behaviour callers may rely on. Only the view reference is pinned per dialog. The field comment claims the callbacks read these fields, which will no longer be true, so I rewrite it to say the fields serve create()'s setup and the callbacks capture their own dialog's input.

A test should create two dialogs from one Builder with different prefilled text. It should then trigger confirm on the first, both by button click and by an IME_ACTION_DONE editor action, and assert that the EditText passed to the listener belongs to the first dialog's layout. It should also fire the first dialog's show callback and check that it receives the first dialog's field. A single-dialog case should behave exactly as before.

@@ -57,9 +57,10 @@
         private String editTextHint;
         private String editText;
         /**
-         * View references start null, are filled by initView during create(), and are read later
-         * by the click, editor and show callbacks, so a second create() on the same Builder points
-         * them at the newest layout.
+         * View references start null and are filled by initView during create(), which then uses
+         * them to configure the layout it just inflated. A second create() on the same Builder
+         * points them at the newest layout, so the click, editor and show callbacks capture the
+         * input field of their own dialog instead of reading these fields.
          */
         private TextView tv_title;
         private ImageView iv_close;
@@ -174,6 +175,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             initView(dialog, layout);
+            // Captured now so this dialog's callbacks keep handing out its own input field even
+            // if the Builder is used to create another dialog later.
+            final EditText input = et_input;
 
             if (iv_close != null) {
                 iv_close.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +217,7 @@
                 if (positiveButtonClickListener != null) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClickConfirm(dialog, DialogInterface.BUTTON_POSITIVE, et_input);
+                            positiveButtonClickListener.onClickConfirm(dialog, DialogInterface.BUTTON_POSITIVE, input);
                         }
                     });
                 }
@@ -242,7 +246,7 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     if (onShowListener != null) {
-                        onShowListener.onShow(dialog, et_input);
+                        onShowListener.onShow(dialog, input);
                     }
                 }
             });
@@ -263,18 +267,19 @@
             tv_title = layout.findViewById(R.id.tv_title);
             positiveButton = layout.findViewById(R.id.btn_confirm);
             negativeButton = layout.findViewById(R.id.btn_cancel);
-            et_input = layout.findViewById(R.id.et_input);
+            final EditText input = layout.findViewById(R.id.et_input);
+            et_input = input;
             // Single-line mode keeps line breaks out of the entered text.
-            et_input.setSingleLine();
-
-            et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            input.setSingleLine();
+
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the Done action confirms, calling the same listener as the confirm
                     // button with BUTTON_POSITIVE; other actions are ignored.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClickConfirm(dialog, DialogInterface.BUTTON_POSITIVE, et_input);
+                            positiveButtonClickListener.onClickConfirm(dialog, DialogInterface.BUTTON_POSITIVE, input);
                         }
                     }
                     // Returning false leaves the event unconsumed, so the TextView's default
